The station page tests pin down each sort order only as a string of numbers, and check icons only at fixed positions in one order. Nothing shows that a terminal keeps its own icons when a sort tab moves it, or that tapping a resorted row opens that terminal rather than whatever sat there before. With the mixed-value data, the status tab is never tapped back. The stale-row check claims the click opens no page but only proves it does not throw. These tests should cover all of that, so that resorting cannot quietly mix up rows.

Today listsSortsAndOpensTerminals reads the numbers in display order after each tab and compares them with fixed strings. It checks icons only before any tab is tapped, and only at positions 0, 2 and 3. The same gap exists in sortModesWeighNullsLast. There the icon checks run only in the DC order, at rows 1, 3 and 4. A sort that reorders the numbers but leaves the icons bound to positions, or to stale entities, would still pass both tests. The order strings only see the number label.

The click at the end of the first test has the same blind spot. It taps row 1 after the status tab has restored the default order, so the sorted position and the original position are the same row. A bug where the click listener uses the pre-sort index would not show up there. A tab that truly moves a terminal has to come before the click.

I want to assert on "the row that shows number X" rather than "row i". The real station data has two rows with number 10000001. So a lookup by number only makes sense for 10000002 and 10000003. The lookup has to fail loudly if a number appears twice or not at all. Otherwise it could pick an arbitrary row. I add a helper, rowOf, that walks every row. It fails with assertNull if a second match turns up and with assertNotNull if none did. Both asserts need imports, since the file only imports assertEquals so far.

The number itself is read in order as the label text with substring(3). rowOf needs exactly the same reading. I pull that into a small number(View) helper and let order call it, so the two can never disagree. The comment about dropping the first three characters moves with the code.

For the real data I add a separate test rather than growing the first one. The first test already reads as "default order, tabs, open". Icon-following is a distinct claim. The new test taps AC, DC and status in turn. After each tap it asserts that the row showing 10000002 carries amap_navi_landback_a as its sleep icon and the row showing 10000003 carries amap_navi_lbs_route_sliding_tabs as its use-state icon. Both facts come from the default-order checks that already exist: row 2 is 10000002 and row 3 is 10000003 in "10000001 10000001 10000002 10000003".

As an example, under AC the order is "10000002 10000001 10000001 10000003". Today the test looks at no icon there at all. With the new lines, rowOf(list, "10000002") resolves to row 0 and must still show landback_a. Under DC the order is "10000001 10000001 10000003 10000002". So 10000003 sits at row 2 and 10000002 at row 3, and the same two icons must follow them there.

I leave the 10000001 rows out of the icon checks. Which of the two comes first after a resort is not something these tests establish. The existing icon assertions only cover row 0 of the default order. Guessing the other row's icons would assert something nobody has pinned down.

The new test then taps AC again, so 10000002 moves to the top. It clicks that row through rowOf and waits until the opened terminal page shows 10000002 in txv_charge_terminal_no. This is the same wait the first test uses for 10000001. The difference is that here the row has actually moved from position 2 to position 0, so the click must resolve the sorted entity.

For the mixed entities, the existing checks stop after DC. I add a tap on the status tab and assert the order is "C D B E A " again. That mirrors the first test's claim that the status tab brings the default order back, now for data with null fields. Then a loop over AC, DC and status checks three icons by number rather than by row. B's use-state icon must be amap_navi_lbs_route_foot_view_suggestpath and A's must be amap_navi_lbs_route_sliding_tabs. D's sleep view must hold no drawable. These are the values the DC checks already give at rows 1, 4 and 3 of "C B E D A". In the AC order "B E C D A", B moves to row 0 and D to row 3. In the status order, D moves to row 1 and B to row 2. So the loop really exercises different positions.

The loop ends on the status tab, and C is row 0 in both the DC and the status order. So the following row(list, 0).performClick() still taps C, and the "C's empty gunNo is passed on as '0'" comment stays true without changes.

In the stale-row part, the comment says the click must neither open a page nor fail, but only "not fail" is checked. The earlier click's intent has already been consumed by getNextStartedActivity, and no click happens inside the new loop. So after the stale click I idle the main looper, the same way the earlier click is followed, and assert that getNextStartedActivity returns null. That turns the comment into a real check. It cannot be confused by the earlier intent, which is no longer queued.

I leave the existing positional asserts in place. They pin the layout of each order, and the test rules say no check is loosened. The file header describes what each test covers, so I extend it to mention the icon-following checks, rowOf, and the new test. Nothing outside this class changes. row and tap still come from StationsJobTest, and next, home and waitUntil are used exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Checks the station page's terminal list: the default order, the three sort tabs, the state icons
  * on each row, and what opening a row passes on. stationPage reaches the first station from home
- * and waits for its four terminal rows. order reads the numbers in display order; image returns
- * the resource id that a row's drawable was created from. A second test feeds five entities with
- * missing fields straight to the adapter, to show where null values sort and how an empty gunNo is
- * passed on. Another test opens the time-band prices from a terminal page.
+ * and waits for its four terminal rows. order reads the numbers in display order; rowOf finds the
+ * single row that shows a number; image returns the resource id that a row's drawable was created
+ * from. A second test feeds five entities with missing fields straight to the adapter, to show
+ * where null values sort, that each terminal keeps its icons in every sort mode, and how an empty
+ * gunNo is passed on. Another test checks that icons and the opened terminal follow a row when the
+ * list is resorted, and another opens the time-band prices from a terminal page.
  */
 package administrator.peak.com.hailvcharge;
 
 import static administrator.peak.com.hailvcharge.StationsJobTest.row;
 import static administrator.peak.com.hailvcharge.StationsJobTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +62,27 @@
         // bundle.
         assertEquals("2", terminal.getIntent().getBundleExtra(BaseActivity.EXTRA_ARGS).getString("gun_number"));
         waitUntil(() -> text(terminal, R.id.txv_charge_terminal_no).equals("10000001"));
+    }
+
+    @Test
+    public void iconsAndClicksFollowResortedTerminals() {
+        Activity station = stationPage();
+        RecyclerView list = station.findViewById(R.id.recycler_station_terminals);
+        // 10000002 and 10000003 are the only numbers shown once, so their rows can be found by
+        // number in every order; their icons must move with them.
+        int[] tabs = {R.id.rb_station_sort_ac, R.id.rb_station_sort_dc, R.id.rb_station_sort_status};
+        for (int tab : tabs) {
+            tap(station.getWindow().getDecorView(), tab);
+            assertEquals(R.drawable.amap_navi_landback_a, image(rowOf(list, "10000002"), R.id.imv_charge_terminal_sleep));
+            assertEquals(R.drawable.amap_navi_lbs_route_sliding_tabs, image(rowOf(list, "10000003"), R.id.imv_charge_terminal_use_state));
+        }
+
+        // In the AC order 10000002 has moved to the top, and its row must open 10000002.
+        tap(station.getWindow().getDecorView(), R.id.rb_station_sort_ac);
+        assertEquals("10000002 10000001 10000001 10000003 ", order(list));
+        rowOf(list, "10000002").performClick();
+        Activity terminal = next(station);
+        waitUntil(() -> text(terminal, R.id.txv_charge_terminal_no).equals("10000002"));
     }
 
     @Test
@@ -98,6 +123,17 @@
         assertEquals(R.drawable.amap_navi_lbs_route_sliding_tabs, image(row(list, 4), R.id.imv_charge_terminal_use_state));
         // D's row shows no sleep image at all, so its drawable is null.
         assertEquals(null, ((ImageView) row(list, 3).findViewById(R.id.imv_charge_terminal_sleep)).getDrawable());
+        // The status tab brings the first order back for these entities too.
+        tap(station.getWindow().getDecorView(), R.id.rb_station_sort_status);
+        assertEquals("C D B E A ", order(list));
+        // Each terminal keeps its own icons wherever a sort mode puts it.
+        int[] tabs = {R.id.rb_station_sort_ac, R.id.rb_station_sort_dc, R.id.rb_station_sort_status};
+        for (int tab : tabs) {
+            tap(station.getWindow().getDecorView(), tab);
+            assertEquals(R.drawable.amap_navi_lbs_route_foot_view_suggestpath, image(rowOf(list, "B"), R.id.imv_charge_terminal_use_state));
+            assertEquals(R.drawable.amap_navi_lbs_route_sliding_tabs, image(rowOf(list, "A"), R.id.imv_charge_terminal_use_state));
+            assertNull(((ImageView) rowOf(list, "D").findViewById(R.id.imv_charge_terminal_sleep)).getDrawable());
+        }
 
         row(list, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,6 +145,8 @@
         ((ChargeTerminalAdapter) list.getAdapter()).setEntities(terminals);
         // The stale row's click must neither open a page nor fail.
         first.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(station).getNextStartedActivity());
     }
 
     /** Home, then the details block of the first station (朝阳公园充电站), its terminals loaded. */
@@ -127,11 +165,29 @@
     private static String order(RecyclerView list) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // substring(3) drops the first three characters of the number label, leaving only the
-            // number.
-            sb.append(text(row(list, i), R.id.txv_charge_terminal_no).substring(3)).append(' ');
+            sb.append(number(row(list, i))).append(' ');
         }
         return sb.toString();
+    }
+
+    /** The one row that shows the given number; fails when no row or more than one row does. */
+    private static View rowOf(RecyclerView list, String number) {
+        View found = null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = row(list, i);
+            if (number(candidate).equals(number)) {
+                assertNull("more than one row shows " + number, found);
+                found = candidate;
+            }
+        }
+        assertNotNull("no row shows " + number, found);
+        return found;
+    }
+
+    private static String number(View row) {
+        // substring(3) drops the first three characters of the number label, leaving only the
+        // number.
+        return text(row, R.id.txv_charge_terminal_no).substring(3);
     }
 
     private static int image(View row, int id) {
